In the test chat, the sender's name on a history message depends on who is in the room when the history is read, not when the message was sent. If the sender has left by then, the name comes back empty. If they go by another name by then, old messages show the new one. A history message should keep the name its sender had on sending, the same one the live listener got. A sender unknown to the room at that moment keeps an empty name, even if they join later. Tests that read history after people leave need this.

The sender's name is not part of what the room keeps. `record` builds an array of time, sender id, recipient id and text, and that array goes into `publicMessages` or `privateMessages`. The name only appears when `message` turns the array into an `MChat.Message`: it looks the sender id up in the room's `users` and falls back to an empty string when nothing is there. So the name is a fact about the moment of conversion, not about the message.

For live delivery this does no harm, because `publicMessage` and `privateMessage` convert the record right after building it. The history is different: `page` converts the stored records again on each read, possibly long after the send. A member who leaves is probably taken out of `users`, which is what the null branch in `message` suggests, and from then on everything they said comes back without a name. The listener and the history then disagree about one and the same message.

Take a member with id `u1` and name `Alpha` who sends `hi` publicly. The listener gets a message with the name `Alpha`. If `u1` is no longer in `users` when the history is read, the present lookup gives null and the history message carries `""`. If `u1` is there again under the name `Beta`, the same message says `Beta`. With the name taken at sending, the stored record holds `Alpha` and both reads give `Alpha`.

The fix is therefore to resolve the name once, while the record is built, and store it with the rest. `record` needs the room id for that, and `message` no longer does, since everything it passes to the constructor is then in the array. That also makes the mistake harder to bring back: a conversion that knows no room cannot ask about its present members. I put the lookup in a small helper with the same empty fallback, so a sender who is in the room gets exactly the name they get today on live delivery.

I considered keeping departed users in the room's map, or a second map of last known names by id. The first would blur who is a member, which other code probably relies on. The second would still give only the latest name, so the `Beta` case would stay wrong. Storing finished `MChat.Message` objects would work for the name, but the recipient id is one of the record's values and is not among the constructor arguments, so private records would lose it. The plain array with one more value is the smallest thing that is right.

I put the name at the end of the array. Time, both ids and text keep positions 0 to 3, so anything that reads those positions goes on working. What still has to be checked is whether any other code puts its own four-value arrays into these lists; a read of position 4 would fail on those. I expect there is none, as `record` is private and both send paths here go through it.

`RemotePeer` calls `publicMessage` and `privateMessage` with room id, user id and text, plus the recipient for the private one. Those signatures stay, so its messages get the same treatment. One result does shift at the edge: if a sender id is not in `users` at the time of sending and joins afterwards, the history today picks up the later name, while it will now stay `""`. That matches what the listener received, so I take it as part of the correction. A private message that is not delivered is still not stored, because the check on `result` does not move.

A test should pin down both kinds of history. A peer sends a public and a private message, leaves, and the local user reads each history and finds the peer's name still there. A second case has the peer come back under another name and send again, expecting the old name on the first message and the new one on the second. It is also worth comparing the name the listener got with the one from the history, since their agreement is the point.

@@ -39,16 +39,28 @@
         ShadowAVDEngine.freeHandle(handle);
     }
 
-    /** A message as the engine builds it: {time, from id, to id (null for public), text}. */
-    private static Object[] record(String fromId, String toId, String text) {
-        return new Object[] {(int) (System.currentTimeMillis() / 1000), fromId, toId, text};
+    /**
+     * A message as the engine builds it: {time, from id, to id (null for public), text, from name}.
+     * The name is the one the sender has when the message is sent: the history keeps it after the
+     * sender has left the room or come back under another name.
+     */
+    private static Object[] record(String roomId, String fromId, String toId, String text) {
+        return new Object[] {
+                (int) (System.currentTimeMillis() / 1000), fromId, toId, text, currentName(roomId, fromId)
+        };
     }
 
-    private static MChat.Message message(String roomId, Object[] record) {
-        User from = RoomServer.room(roomId).users.get((String) record[1]);
+    /** The name the user has in the room at this moment, empty if the room does not know the user. */
+    private static String currentName(String roomId, String userId) {
+        User user = RoomServer.room(roomId).users.get(userId);
+        return null == user ? "" : user.getUserName();
+    }
+
+    /** Builds the message from the record alone, whoever is in the room by now. */
+    private static MChat.Message message(Object[] record) {
         return ReflectionHelpers.callConstructor(MChat.Message.class,
                 ClassParameter.from(int.class, record[0]), ClassParameter.from(String.class, record[1]),
-                ClassParameter.from(String.class, null == from ? "" : from.getUserName()),
+                ClassParameter.from(String.class, record[4]),
                 ClassParameter.from(String.class, record[3]));
     }
 
@@ -65,9 +77,9 @@
     }
 
     static void publicMessage(String roomId, String fromId, String text) {
-        Object[] record = record(fromId, null, text);
+        Object[] record = record(roomId, fromId, null, text);
         RoomServer.room(roomId).publicMessages.add(record);
-        MChat.Message message = message(roomId, record);
+        MChat.Message message = message(record);
         RoomServer.toOthers(roomId, fromId, "public message " + text + " from " + fromId,
                 s -> s.each(MChat.Listener.class, l -> l.onPublicMessage(message)));
     }
@@ -84,8 +96,8 @@
     }
 
     static int privateMessage(String roomId, String fromId, String text, String toId) {
-        Object[] record = record(fromId, toId, text);
-        MChat.Message message = message(roomId, record);
+        Object[] record = record(roomId, fromId, toId, text);
+        MChat.Message message = message(record);
         int result = RoomServer.toOne(roomId, toId, "private message " + text + " from " + fromId,
                 s -> s.each(MChat.Listener.class, l -> l.onPrivateMessage(message)));
         if (ErrorCode.AVD_OK == result) {
@@ -121,7 +133,7 @@
         }
         List<MChat.Message> page = new ArrayList<>();
         for (int i = Math.max(0, first); i < ordered.size() && page.size() < count; i++) {
-            page.add(message(session().roomId(), ordered.get(i)));
+            page.add(message(ordered.get(i)));
         }
         return page;
     }
